When a case in BreathSessionActivityTest fails, the failure rarely says what went wrong. A missing dialog surfaces as a bare cast error, a dialog that is already dismissed is still accepted and clicked, a button the dialog does not show can be pressed unnoticed, and checks on finishing or empty stores fail with no text. Failures should say which step broke and what the session screen, dialog or stores held at that moment. The case where nothing may be saved should check sessions and feels after each of its two endings. No existing check may become weaker.

The weak spot is the small set of helpers that drive the dialogs. `dialog()` takes whatever `ShadowDialog.getLatestDialog()` returns and casts it to `AlertDialog`. If no dialog has come up, that is a cast of null, and the failure talks about a null that cannot be cast to a non-null type. It says nothing about the session, although the real question is why the screen did not ask for a feel.

The same helper has a quieter problem. Latest does not mean open: Robolectric hands back the last dialog shown, dismissed or not. A case that clicks on it after it has closed may go on and fail much later, or not at all. So I want `dialog` to insist on three things, in this order: there is a dialog, it is showing, and it is an `AlertDialog`. Each gets its own sentence on failure.

`pickFeel` drops the result of `performItemClick`, which is false when nothing handles the click, and it assumes that the dialog has a list. A dialog without one gives a plain null pointer failure. I check for the list, compare the index with its count, and assert the returned boolean. With index 2 and a list of two entries, the new text is "picking feel 2: the list has 2 entries", instead of whatever the click listener makes of a position past the end.

`press` is the one I trust least today. It calls `getButton(button).performClick()` and moves on. An alert dialog probably keeps a button view around even when no text was set for it, merely hidden, and a click on a hidden view still runs. The session screen could therefore lose its negative button and the case might still see a closed dialog. Requiring the view to exist and to be `VISIBLE` closes that gap. The constants are bare integers, so I translate the two that the cases use into words and let any other value print as its number.

The other half is the assertions. In the two-round case the same expected text appears twice in two pairs: "吸气 2" at the start of both rounds, and "吸气 1" both before the pause and during it. When one of these fails, the message alone cannot tell which moment it means, and only a line number separates them. I give each phase check a short step name and add the round text, the current phase and the finishing flag to the message.

Take a broken pause as an example, where the countdown runs on through `tick(5)`. The case has already used one second, so at six seconds the screen shows "长呼 3". The present line reports that "吸气 1" was expected and "长呼 3" was found. The new one puts "after 5 s on pause, on [第 1 / 2 轮, 长呼 3, finishing=false]" before the same comparison, which points straight at the pause button.

Take also the second half of the box case, with no dialog appearing after the two ticks. Today `press(AlertDialog.BUTTON_NEGATIVE)` ends in the null cast. With the new helper it fails with "pressing the negative button: no dialog has been shown", followed by the same bracketed view of the screen. If `finishing=true` stands there, the screen closed without asking; if it is false, the end button did not do its work.

I considered only passing message strings to the existing assertions. That would not help with the dialogs, because the cast, the null list and the hidden button fail before any assertion is reached, or do not fail at all. Wrapping the helpers in a try and rethrowing with a text would hide the cause and still let the dismissed dialog through. Checking the precondition where the dialog is fetched covers every click in one spot, and the callers of `pickFeel` and `press` keep their arguments.

The stores need similar care. `BreathStore.sessions().single()` throws when the list is empty or has more than one element, without printing the contents. Asserting a size of 1 first, with the list in the message, shows both situations. `FeelStore.latest()!!` is another bare null failure; since the session has been read just before it, the message can name the session id that was left without a feel. The lists of three numbers gain a label, because [6, 1, 3] does not explain itself.

The box case deserves more than a text. It has two endings, one before the first tick and one that cancels the feel, but it looks at the sessions only once, at the very end. A session wrongly saved by the first ending would be blamed on the second. I check after each ending and name it. Since the point is that nothing is saved, the check looks at the feels as well. That is stricter than today. The two-round case already expects no feel after the negative button, so I expect it to hold here, but it has to be confirmed by running the cases.

A few limits are deliberate. The messages are built even when an assertion passes, which means reading three text views and a flag, a trivial cost in a test. `screen()` relies on the binding, so it only works after the screen has been opened, and every user of it comes after that. I do not assert that a button is enabled: that would be a new demand on the screen, beyond telling whether the button is there.

Nothing that is compared today goes away. The expected phases, the numbers 2, 2, 18 and 6, 1, 3, the titles and the feel codes all stay, and `assertNull` on the latest dialog remains as it is, since it already prints what it found. The only new import is `android.view.View`, for the visibility constant.

To pin the helpers down I would not write tests for the tests. Breaking the session screen locally is enough: leave out the negative button, skip the feel dialog, or let the countdown ignore the pause, then read what each failure says. Each should name the step without anyone opening a debugger, and the four existing cases should pass unchanged otherwise.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.fendenia.sportdiary.data.yue.BreathCustomPattern
 import com.fendenia.sportdiary.data.yue.BreathStore
@@ -43,10 +44,42 @@
     /** One second at a time: each tick reschedules from the clock after its own work (the orb animation moves it on). */
     private fun tick(seconds: Int) = repeat(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
     private fun phase() = "${b.tvPhaseLabel.text} ${b.tvPhaseSeconds.text}"
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-    private fun pickFeel(index: Int) = dialog().listView.let { it.performItemClick(null, index, index.toLong()) }
+    private fun screen() = "[${b.tvRound.text}, ${phase()}, finishing=${activity.isFinishing}]"
+
+    /** Names the step: the same phase text comes back in a later round and while paused. */
+    private fun assertPhase(step: String, expected: String) = assertEquals("$step, on ${screen()}", expected, phase())
+    private fun assertFinishing(step: String) = assertTrue("$step: still open, on ${screen()}", activity.isFinishing)
+    private fun assertNothingSaved(step: String) {
+        assertTrue("$step: sessions saved ${BreathStore.sessions()}", BreathStore.sessions().isEmpty())
+        assertTrue("$step: feels saved ${FeelStore.all()}", FeelStore.all().isEmpty())
+    }
+    private fun savedSession() = BreathStore.sessions().let {
+        assertEquals("saved sessions $it", 1, it.size)
+        it.single()
+    }
+
+    /** The dialog that is open now: the latest one may already be dismissed, and clicking it would prove nothing. */
+    private fun dialog(step: String): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("$step: no dialog has been shown, on ${screen()}")
+        assertTrue("$step: the latest dialog is already dismissed, on ${screen()}", latest.isShowing)
+        return latest as? AlertDialog ?: throw AssertionError("$step: the open dialog is a ${latest.javaClass.name}")
+    }
+    private fun pickFeel(index: Int) {
+        val step = "picking feel $index"
+        val list = dialog(step).listView ?: throw AssertionError("$step: the open dialog has no list")
+        assertTrue("$step: the list has ${list.count} entries", index < list.count)
+        assertTrue("$step: nothing handled the click", list.performItemClick(null, index, index.toLong()))
+    }
     private fun press(button: Int) {
-        dialog().getButton(button).performClick()
+        val name = when (button) {
+            AlertDialog.BUTTON_POSITIVE -> "positive"
+            AlertDialog.BUTTON_NEGATIVE -> "negative"
+            else -> button.toString()
+        }
+        val step = "pressing the $name button"
+        val view = dialog(step).getButton(button)
+        assertTrue("$step: the open dialog does not show it", view != null && view.visibility == View.VISIBLE)
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -55,29 +88,29 @@
         assertEquals("重复 2 次", b.tvRound.text.toString())
         b.btnPrimary.performClick()
         assertEquals("第 1 / 2 轮", b.tvRound.text.toString())
-        assertEquals("吸气 2", phase())
+        assertPhase("start of round 1", "吸气 2")
         tick(1)
-        assertEquals("吸气 1", phase())
+        assertPhase("1 s into round 1", "吸气 1")
         b.btnPause.performClick()
         assertEquals("继续", b.btnPause.text.toString())
         tick(5)
-        assertEquals("吸气 1", phase())
+        assertPhase("after 5 s on pause", "吸气 1")
         b.btnPause.performClick()
         tick(1)
-        assertEquals("再吸一口 1", phase())
+        assertPhase("1 s after resuming", "再吸一口 1")
         tick(1)
-        assertEquals("长呼 6", phase())
+        assertPhase("2 s after resuming", "长呼 6")
         tick(6)
         assertEquals("第 2 / 2 轮", b.tvRound.text.toString())
-        assertEquals("吸气 2", phase())
+        assertPhase("start of round 2", "吸气 2")
         tick(9)
         pickFeel(2)
-        val s = BreathStore.sessions().single()
+        val s = savedSession()
         assertEquals(listOf("phys_sigh", "生理叹息", "hard"), listOf(s.protocolId, s.protocolTitle, s.afterFeel))
-        assertEquals(listOf(2, 2, 18), listOf(s.roundsPlanned, s.roundsCompleted, s.elapsedSeconds))
+        assertEquals("planned, completed, seconds", listOf(2, 2, 18), listOf(s.roundsPlanned, s.roundsCompleted, s.elapsedSeconds))
         press(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(activity.isFinishing)
-        assertTrue(FeelStore.all().isEmpty())
+        assertFinishing("declining to log the feel")
+        assertTrue("feels saved ${FeelStore.all()}", FeelStore.all().isEmpty())
     }
 
     @Test fun endingEarlyAndLoggingSavesABreathFeelLinkedToTheSession() {
@@ -88,27 +121,28 @@
         b.btnPrimary.performClick()
         pickFeel(0)
         press(AlertDialog.BUTTON_POSITIVE)
-        val s = BreathStore.sessions().single()
-        assertEquals(listOf(6, 1, 3), listOf(s.roundsPlanned, s.roundsCompleted, s.elapsedSeconds))
-        val f = FeelStore.latest()!!
+        val s = savedSession()
+        assertEquals("planned, completed, seconds", listOf(6, 1, 3), listOf(s.roundsPlanned, s.roundsCompleted, s.elapsedSeconds))
+        val f = FeelStore.latest() ?: throw AssertionError("no feel was logged for session ${s.id}")
         assertEquals(listOf("breath", s.id, "easy", "完成了一轮恢复 4-4-6"), listOf(f.source, f.breathSessionId, f.feel, f.note))
         assertEquals(1, f.minutes)
-        assertTrue(activity.isFinishing)
+        assertFinishing("logging the feel")
     }
 
     @Test fun endingBeforeTheFirstTickOrCancellingTheFeelSavesNothing() {
         open("box_4444")
         b.btnPrimary.performClick()
         b.btnPrimary.performClick()
-        assertTrue(activity.isFinishing)
+        assertFinishing("ending before the first tick")
         assertNull(ShadowDialog.getLatestDialog())
+        assertNothingSaved("ending before the first tick")
         open("box_4444")
         b.btnPrimary.performClick()
         tick(2)
         b.btnPrimary.performClick()
         press(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(activity.isFinishing)
-        assertTrue(BreathStore.sessions().isEmpty())
+        assertFinishing("cancelling the feel")
+        assertNothingSaved("cancelling the feel")
     }
 
     @Test fun unknownIdFallsBackToTheCustomPatternAndRoundsAreClamped() {
@@ -118,6 +152,6 @@
         assertEquals("重复 20 次", b.tvRound.text.toString())
         b.btnPrimary.performClick()
         tick(3)
-        assertEquals("呼气 5", phase())
+        assertPhase("3 s into the custom pattern, hold1 = 0", "呼气 5")
     }
 }
